After a new card's transport PIN has been replaced, the screen keeps those two PINs for the rest of its life. If the user then mistypes the new PIN until the reader wants the CAN, the CAN is requested for the old transport PIN. The PIN just typed is never tried, and the card's last try may go to a transport PIN that is no longer valid. The CAN should always be requested for the PIN or transport PIN given in the current step. A PIN given before the CAN should still be tried without asking again.

The view model keeps two pieces of memory between reader steps. `pinForCan` holds a PIN that was typed before the reader asked for the CAN. `transportPinCan` holds a ready-made `EnterCanForTransportPinEvent` with the transport PIN and its replacement. Both exist so that, once the CAN is accepted, the reading can continue with what the user has already typed.

The trouble is how long they live. `changePin` assigns `transportPinCan` before its step starts, and nothing sets it back to null, neither when the replacement succeeds nor when the reader moves on to asking for the ordinary PIN. The `NeedCan` branch evaluates `transportPinCan ?: EnterCanEvent(pinForCan.orEmpty())`, so the transport event wins for as long as it exists. `askAgain` has the same expression for `WRONG_CAN`, so a mistyped CAN follows the same wrong path.

Take a new card with transport PIN 12345 that gets 246810 as its new PIN. `changePin("12345", "246810")` succeeds and the reader asks for the PIN. The user types 135790 twice by mistake, which leaves one try, and then types 246810 correctly. The reader answers `NeedCan`, and `enterPin` stores 246810 in `pinForCan`. The branch still finds `transportPinCan`, so it fires the transport event carrying 12345 and 246810.

The screen answers that event by calling `enterCanForTransportPin` with the event's two PINs. If the CAN is right, the step goes on to `enterTransportPin("12345", "246810")`, although 12345 has already been replaced. The card probably counts that as a wrong entry, which is the worst possible use of the last try. Even if the session rejects it earlier, the correct PIN 246810 is not the one that gets tried. With the new lines, the same input makes the `NeedCan` branch fire `EnterCanEvent("246810")`. The CAN then goes to `enterCan`, and the step that accepts it goes on to `enterPin("246810")`.

`pinForCan` has a milder form of the same weakness. It is only cleared when a `NeedPin` outcome consumes it or when `enterCan` is given an empty PIN. If `enterCan` stores a PIN and the reader then answers with anything other than `NeedPin`, the PIN stays behind and is sent automatically at the next `NeedPin`, whenever that comes. Whether the reader ever answers a CAN with a request for the transport PIN still has to be checked, but the code should not depend on it never happening.

The smallest repair would be to set `transportPinCan` to null in the right branches. I do not like it, because every outcome would need its own rule. `NeedPin` has to clear it, `NeedCan` and `WRONG_CAN` have to keep it, and `enterPin` would have to clear it as well, in case an outcome was missed. The two fields would also still be able to be set together, and the elvis operator would go on deciding silently which one counts.

What the CAN is for is always known at the moment a step starts, because every public entry function except `startReading`, which has no PINs yet, receives the PINs as arguments. `EnterCanEvent` and `EnterCanForTransportPinEvent` carry them to the screen, and the screen hands them back together with the CAN. So I pass them into `read` as an argument and drop both fields. A small private sealed class, `GivenPins`, has one case for the card's own PIN and one for the transport pair, so a step can only ever stand for one of them. `startReading` gives nothing, and the default `CardPin(null)` covers it: a CAN requested straight away is requested with an empty PIN, exactly as `pinForCan.orEmpty()` gives today.

Two places need to turn the given PINs into an event, namely the `NeedCan` branch and the `WRONG_CAN` case of `askAgain`. I put that choice into one function, `askForCan`, so the two cannot drift apart. `askAgain` therefore takes the given PINs too, and it calls `fireEvent` per case instead of around the whole `when`. The transport PIN and ordinary PIN cases there fire the same events as before, and the reason is still reported first.

That leaves the PIN to be tried after the CAN. `enterCanForTransportPin` already shows a way that needs no memory: it runs both session calls inside one step. I do the same in `enterCan`. If the session answers `NeedPin` and the PIN is not empty, the step goes straight on to `enterPin`; otherwise it returns the session's answer. An empty PIN still leads to the user being asked, which the old `takeIf { it.isNotEmpty() }` also ensured.

This has one visible side effect. Today the automatic PIN entry is a second `read`, so `pendingResult` holds `NeedPin` for a moment and `nfcScanHint(true)` runs again. Afterwards the CAN and the PIN form a single step, and `pendingResult` only receives the final outcome. That suits its description better, because the intermediate request is not one the user has yet to answer. It also means that `NeedPin` in `read` now always leads to a prompt.

The failure cases stay sensible. A wrong CAN given for PIN 246810 comes back as `WRONG_CAN` with `CardPin("246810")` still at hand, so the next request carries the same PIN. A wrong CAN during the transport replacement repeats the transport request with its own two PINs. If the session asks for the CAN once more after the PIN has been sent, the request again carries that PIN. The signatures of `enterPin`, `enterCan`, `changePin` and `enterCanForTransportPin` stay as they are, so the screen's calls compile unchanged.

A test should pin down the sequence that goes wrong: a successful `changePin`, then `enterPin` answered with `NeedCan`, must fire `EnterCanEvent` with the PIN just typed and no transport event. A second test should check that `NeedCan` and `WRONG_CAN` during `changePin` and `enterCanForTransportPin` still fire the transport event with both PINs. A third should check that `enterCan` with an empty PIN makes only the CAN call on the session and then prompts, whereas with 246810 it makes the CAN call followed by the PIN call.

@@ -55,11 +55,17 @@
     /** The service provider the card is shown to: the eID server. */
     val serviceDescription: String? get() = url
 
-    /** The PIN given before the reader asked for the CAN; it is tried once the CAN is right. */
-    private var pinForCan: String? = null
+    /**
+     * The PINs a step is run with. A CAN the reader asks for in that step is asked for on their
+     * behalf, so they go with the step and are not kept for a later one.
+     */
+    private sealed class GivenPins {
+        /** The card's own PIN; null or empty when the CAN is asked for before any PIN was given. */
+        class CardPin(val pin: String?) : GivenPins()
 
-    /** The event the CAN is asked with while the transport PIN is replaced, which carries both PINs. */
-    private var transportPinCan: EnterCanForTransportPinEvent? = null
+        /** The transport PIN of a new card and the PIN that replaces it. */
+        class TransportPin(val transportPin: String, val newPin: String) : GivenPins()
+    }
 
     private var reading = false
 
@@ -70,24 +76,28 @@
         read { start() }
     }
 
-    fun enterPin(pin: String) = read { enterPin(pin).also { if (it is EidStep.NeedCan) pinForCan = pin } }
+    fun enterPin(pin: String) = read(GivenPins.CardPin(pin)) { enterPin(pin) }
 
-    fun enterCan(can: String, pin: String) {
-        pinForCan = pin.takeIf { it.isNotEmpty() }
-        read { enterCan(can) }
+    /** The CAN asked for the card's own PIN: once it is right, the [pin] given before it is tried, if any. */
+    fun enterCan(can: String, pin: String) = read(GivenPins.CardPin(pin)) {
+        val next = enterCan(can)
+        if (next is EidStep.NeedPin && pin.isNotEmpty()) enterPin(pin) else next
     }
 
-    fun changePin(transportPin: String, newPin: String) {
-        transportPinCan = EnterCanForTransportPinEvent(transportPin, newPin, null)
-        read { enterTransportPin(transportPin, newPin) }
-    }
+    fun changePin(transportPin: String, newPin: String) =
+        read(GivenPins.TransportPin(transportPin, newPin)) { enterTransportPin(transportPin, newPin) }
 
     /** The CAN asked while the transport PIN is replaced: once it is right, the PINs are given again. */
     fun enterCanForTransportPin(can: String, transportPin: String, newPin: String) =
-        read { enterCan(can).takeIf { it is EidStep.Failed } ?: enterTransportPin(transportPin, newPin) }
+        read(GivenPins.TransportPin(transportPin, newPin)) {
+            enterCan(can).takeIf { it is EidStep.Failed } ?: enterTransportPin(transportPin, newPin)
+        }
 
-    /** Runs one reader step off the main thread, then takes its outcome. */
-    private fun read(step: EidSession.() -> EidStep) {
+    /**
+     * Runs one reader step off the main thread, then takes its outcome; a CAN the step asks for
+     * is asked for on behalf of the [given] PINs only.
+     */
+    private fun read(given: GivenPins = GivenPins.CardPin(null), step: EidSession.() -> EidStep) {
         viewModelScope.launch {
             nfcScanHint(true)
             val cancel = getString("sns_alert_action_cancel")
@@ -95,25 +105,32 @@
             val next = withContext(Dispatchers.IO) { session.step() }
             pendingResult.value = next
             when (next) {
-                is EidStep.NeedPin -> pinForCan?.let { pin -> pinForCan = null; enterPin(pin) }
-                    ?: fireEvent(AuthadaInteractionEvent(AuthadaInteraction(next)))
-                is EidStep.NeedCan -> fireEvent(transportPinCan ?: EnterCanEvent(pinForCan.orEmpty()))
+                is EidStep.NeedPin -> fireEvent(AuthadaInteractionEvent(AuthadaInteraction(next)))
+                is EidStep.NeedCan -> askForCan(given)
                 EidStep.NeedTransportPin -> fireEvent(ChangePinEvent.INSTANCE)
                 is EidStep.Done -> finishWithResult(Activity.RESULT_OK)
-                is EidStep.Failed -> if (next.reason == EidFailure.WRONG_CAN || (next.attemptsLeft > 0 && (next.reason == EidFailure.WRONG_PIN || next.reason == EidFailure.WRONG_TRANSPORT_PIN))) askAgain(next)
+                is EidStep.Failed -> if (next.reason == EidFailure.WRONG_CAN || (next.attemptsLeft > 0 && (next.reason == EidFailure.WRONG_PIN || next.reason == EidFailure.WRONG_TRANSPORT_PIN))) askAgain(next, given)
                     else showError("eID reading failed: ${next.reason}", reasonOf(next))
             }
         }
     }
 
     /** A wrong PIN or CAN is reported and asked for again; the screen says so from [pendingResult], with the tries left. */
-    private suspend fun askAgain(failed: EidStep.Failed) {
+    private suspend fun askAgain(failed: EidStep.Failed, given: GivenPins) {
         reportExceptionReason(reasonOf(failed))
-        fireEvent(when (failed.reason) {
-            EidFailure.WRONG_CAN -> transportPinCan ?: EnterCanEvent(pinForCan.orEmpty())
-            EidFailure.WRONG_TRANSPORT_PIN -> ChangePinEvent.INSTANCE
-            else -> AuthadaInteractionEvent(AuthadaInteraction(failed))
-        })
+        when (failed.reason) {
+            EidFailure.WRONG_CAN -> askForCan(given)
+            EidFailure.WRONG_TRANSPORT_PIN -> fireEvent(ChangePinEvent.INSTANCE)
+            else -> fireEvent(AuthadaInteractionEvent(AuthadaInteraction(failed)))
+        }
+    }
+
+    /** Asks for the CAN on behalf of the [given] PINs; the event carries them, and they come back with the CAN. */
+    private fun askForCan(given: GivenPins) {
+        when (given) {
+            is GivenPins.CardPin -> fireEvent(EnterCanEvent(given.pin.orEmpty()))
+            is GivenPins.TransportPin -> fireEvent(EnterCanForTransportPinEvent(given.transportPin, given.newPin, null))
+        }
     }
 
     private fun reasonOf(failed: EidStep.Failed): SNSEidExceptionReason = when (failed.reason) {
